The reader signals tell two things apart: friction from frustration, and fatal errors from non-fatal ones. Only the first can be asked for through the signal's type. Whether a reader signal is fatal is recorded solely as a prefix inside its reported name, so any code that cares has to pick that string apart. Let callers ask directly whether a given signal is a fatal reader error, and go through the fatal and the non-fatal reader signals as groups. Signals from elsewhere must not count as fatal. Existing signals keep their types and names.

Each signal here is a singleton object with a fixed type and a fixed name string. The type carries friction or frustration as a proper value. The other distinction, fatal against non-fatal, lives only at the front of signalName. The comments say so openly: the two carry independent information, and whether a signal is fatal cannot be read from its type alone. The code therefore admits the gap but gives a caller nothing to close it with.

Two signals make it concrete. InsertCard is FRICTION with the name non-fatal-error-insertcard, and CancelPayment is FRICTION with the name fatal-error-cancelpayment. Comparing types today gives the same answer for both. A caller that wants to treat a cancelled payment differently from a request to insert a card has to inspect the text. Text inspection is easy to get wrong here, because the non-fatal prefix contains the fatal one: a contains check for fatal-error- matches both names, and only a startsWith check separates them.

I want the holder to own that answer. It gets two read-only sets, fatalSignals and nonFatalSignals, and a function isFatal that takes any Signal and reports membership in the first set. With that, isFatal(ReaderSignal.CancelPayment) is true and isFatal(ReaderSignal.InsertCard) is false, although their types are equal. ProcessingError goes the other way round: its type is FRUSTRATION, yet its name is non-fatal-error-processingerror, so isFatal returns false for it. That confirms that severity must not be derived from the type.

The obvious alternative is to put the prefix check inside isFatal and skip the sets. It is shorter, but it makes program behaviour depend on a reporting string, and it would call any signal from another holder fatal if its name happened to begin the same way. It also gives no means of going through the signals as groups, which is half of what is wanted. The price of listing them is a second record of the same fact, so the names and the sets have to agree; I accept that and want a test to hold them together.

Another route is an extra property on each object, or an intermediate interface between Signal and the objects. That would put the fact right beside each name, which is attractive, but it touches every single declaration for one boolean. Adding the property to Signal itself is worse, since other implementations probably exist and would all have to answer a question that only makes sense for reader errors. Keeping everything in the holder leaves the declarations and the Signal contract alone.

For a signal that belongs to some other holder, isFatal returns false. I considered a nullable result to mean that the signal is not a reader signal at all, but that makes every caller handle a third case for little gain. A false result then covers both a non-fatal reader signal and a foreign one, so the comment on the function has to say so. A caller who needs to tell those apart can check nonFatalSignals as well.

Order of declaration is a trap when filling the sets. CancelPayment sits after the non-fatal group, and its comment already warns that its name makes it fatal regardless. It therefore belongs at the end of the fatal set, not among its neighbours. ReaderDisconnected and ProcessingError are non-fatal by name despite the stronger type, so they close the non-fatal set. That gives ten fatal and fourteen non-fatal signals. Since setOf keeps insertion order, each set iterates in the order in which I list its members.

Initialisation deserves a moment, because the holder now has properties that refer to its own nested objects. Each nested object is initialised separately and does not reach back into the holder's properties, so building the sets creates no cycle. Referring to a signal does not require the sets to exist first, either. The objects have no equals of their own, so membership comes down to identity, which fits the header's statement that they are compared that way.

Nothing changes for present users. The reader message journey code refers to ReaderSignal.CallYourBank and ReaderSignal.PlsPresentOneCard, and both remain the same objects under the same names. One comment does become false, though: the holder's description says that it has no members besides the nested objects. I rewrite that, and extend the header and the two comments that discuss fatality so that they point at the new members.

A test should pin the agreement between sets and names: every member of fatalSignals has a name starting with fatal-error-, every member of nonFatalSignals has one starting with non-fatal-error-, and the sets do not overlap. It should also walk the nested classes and check that each signal object is in one of the sets, because a signal added later and forgotten would quietly be reported as not fatal. Finally, it should cover CancelPayment, ProcessingError and a made-up foreign signal whose name begins with fatal-error-, expecting true, false and false.

@@ -2,15 +2,19 @@
  * Collects the reader-related user-journey signals as singleton objects nested in one holder, each
  * implementing Signal with a fixed type and a fixed name string. The name prefix separates fatal
  * errors from non-fatal ones, while the type separates friction from frustration, so the two carry
- * independent information. Every entry except the last two is FRICTION; ReaderDisconnected and
- * ProcessingError are FRUSTRATION. No state is shared and no call order is needed: each object is
- * a constant created once by the Kotlin runtime and compared by identity.
+ * independent information. Callers read the type from the signal itself and ask the holder whether
+ * the signal is fatal, so nobody has to take the name apart. Every signal except the last two is
+ * FRICTION; ReaderDisconnected and ProcessingError are FRUSTRATION. No mutable state is shared and
+ * no call order is needed: each object is a constant created once by the Kotlin runtime and
+ * compared by identity.
  */
 package com.squareup.checkoutflow.userjourney
 
 /**
- * The holder has no members besides the nested objects, so each signal is referenced as
- * ReaderSignal.Declined and so on.
+ * Each signal is a nested object, referenced as ReaderSignal.Declined and so on. The other members
+ * sort the signals by severity: every signal declared here is listed in exactly one of
+ * fatalSignals and nonFatalSignals, and a new signal has to be added to the one that matches the
+ * prefix of its name.
  */
 object ReaderSignal {
     /**
@@ -65,7 +69,7 @@
 
     /**
      * From here the prefix switches to non-fatal-error- while the type stays FRICTION, so whether
-     * a signal is fatal cannot be read from its type alone.
+     * a signal is fatal cannot be read from its type alone. Use isFatal for that.
      */
     object InsertCard : Signal {
         override val type = Signal.Type.FRICTION
@@ -129,7 +133,8 @@
 
     /**
      * The name marks this as fatal even though it is declared after the non-fatal group;
-     * declaration order carries no meaning.
+     * declaration order carries no meaning. It is therefore listed in fatalSignals, not with its
+     * neighbours.
      */
     object CancelPayment : Signal {
         override val type = Signal.Type.FRICTION
@@ -149,4 +154,46 @@
         override val type = Signal.Type.FRUSTRATION
         override val signalName = "non-fatal-error-processingerror"
     }
+
+    /**
+     * The signals whose names start with fatal-error-, whatever their type.
+     */
+    val fatalSignals: Set<Signal> = setOf(
+        PaymentCompleteFailureIccDecline,
+        PaymentCompleteFailureIccReverse,
+        PaymentCompleteTerminated,
+        PaymentCompleteTimedOut,
+        Declined,
+        NotAccepted,
+        CardError,
+        CallYourBank,
+        IncorrectPin,
+        CancelPayment
+    )
+
+    /**
+     * The signals whose names start with non-fatal-error-, including the two of type FRUSTRATION.
+     */
+    val nonFatalSignals: Set<Signal> = setOf(
+        InsertCard,
+        InsertSwipeOrTryAnotherCard,
+        TooManyTap,
+        PlsInsertCard,
+        PresentCardAgain,
+        PlsInsertOrSwipeCard,
+        PlsPresentOneCard,
+        UnlockPhoneToPay,
+        UseChipReader,
+        UseMagStrip,
+        SeePhoneForInstructions,
+        TryAgain,
+        ReaderDisconnected,
+        ProcessingError
+    )
+
+    /**
+     * Whether the given signal is a fatal reader error. The answer is false both for the non-fatal
+     * signals here and for any signal declared outside this holder, whatever its name.
+     */
+    fun isFatal(signal: Signal): Boolean = signal in fatalSignals
 }
